When a write to the outgoing series queue fails, part of it can stay behind. If saving a series fails at the commit, the series object keeps an ID and a LastUpdated time that were never stored, and a retry can then go to the wrong row. Clearing the whole queue has the same weakness: if it fails halfway, the series rows are gone but their instance rows remain. After any save that does not commit, the series object should carry the ID and LastUpdated it had before. Clearing the queue should happen completely or not at all.

The code already intends that a failed save should not show on the object: the comment on upsertSeries says LastUpdated is restored so that the object does not show a time that was never stored. The restore sits in a catch inside upsertSeries, though, so it only covers SQLExceptions thrown by the statements that run there. saveSeries calls commitTransaction after upsertSeries has returned, and by then nobody remembers the previous value. A commit that throws becomes a DatabaseException, while the series still carries the new time.

The ID is the worse half. On the insert path upsertSeries sets OutgoingSeriesID to the ID it got back, and nothing ever undoes that. Take a series with no ID and a LastUpdated of 10:00, saved at 10:05, where the insert yields 42 and the commit then fails. Under the present lines the caller is left holding ID 42 and 10:05, although neither was stored. With the restore tied to the commit, the same failure leaves it with no ID and 10:00.

A stale ID matters on the next attempt. With no ID, upsertSeries goes straight to the insert. With 42 it tries updateSeriesRow first and inserts only if that reports no changed row. Usually row 42 does not exist and the insert follows, so the mistake stays hidden. If the database has meanwhile given 42 to another series, which depends on how it hands out IDs after a rollback, the retry overwrites that other series. SeriesExportTask saves its series through saveSeries, so this is a path the program really uses.

The place that knows whether the values became real is saveSeries, because it owns the commit. I take both previous values before the transaction begins, note success only after commitTransaction returns, and put the values back in the finally block otherwise. Adding another catch beside the one in upsertSeries would leave two restores with different coverage, and runtime exceptions would still slip past both. The finally block covers a failing begin, a failing statement, a failing commit and an unchecked exception alike, so upsertSeries no longer needs its own catch and can shrink to the write itself.

The order inside the finally block matters. endTransaction can itself throw a DatabaseException, so the restore has to come before it or it could be skipped. If the commit succeeds and only endTransaction fails, the success mark is already set and the new ID and time stay, which is right because they are stored. A series that already has an ID, say 7, gets 7 put back, which changes nothing unless the insert had given it a new one, and its old LastUpdated. One case stays ambiguous: a connection lost while the commit is being acknowledged. I treat that as a failure, as the exception already tells the caller to.

claimNextSeries also goes through upsertSeries, and it loses the restore there. As far as I can tell that does no harm, since it works on a series it has just loaded and returns it only after its own commit, so a failure leaves no caller holding the object. The comment on upsertSeries should state that the caller is responsible, so that a later user of the method does not assume otherwise.

deleteAllSeries has the same fault on the database side. It runs two updates with no transaction around them, series rows first and instance rows second. If the second one throws, the first has probably been committed already, so the caller gets "Error deleting all series" with the series gone and their instance rows orphaned. Wrapping both in the begin, commit and end helpers that saveSeries uses makes the pair atomic. The order of the statements and the exception text can stay as they are. I still have to check that nobody calls it while already holding a transaction on the same client.

A test should use a stub SqlMapClient whose commitTransaction throws, save a series without an ID, and assert that a DatabaseException arrives, the ID is still null and LastUpdated is unchanged. The same test with a failing statement keeps the old guarantee pinned, and a successful save should still leave the new ID and time on the object. For deleteAllSeries, making the second update fail should show that commitTransaction is never called.

@@ -6,7 +6,8 @@
  * the state stored as its name. Each loaded series gets its sent and unsent instance UID lists
  * from two more queries. Saving a series replaces its instance rows entirely. Every transactional
  * method here pairs beginTransaction with endTransaction in a finally block and commits only on
- * its success path.
+ * its success path. A save that does not commit leaves the ID and LastUpdated of the series object
+ * as they were before the call.
  */
 package com.syrobex.viewer.dicomstorage.database;
 
@@ -248,38 +249,42 @@
 
 	/**
 	 * Wraps upsertSeries in its own transaction; claimNextSeries instead calls upsertSeries inside
-	 * the transaction it already holds.
+	 * the transaction it already holds. The ID and LastUpdated that upsertSeries sets are only
+	 * stored once the commit succeeds, so any failure up to then puts the previous values back.
 	 */
 	public void saveSeries(OutgoingSeries series) throws DatabaseException {
+		final Object previousId = series.getProperty(OutgoingSeries.OutgoingSeriesID);
+		final Date previousLastUpdate = series.getLastUpdated();
+		boolean committed = false;
 		try {
 			this.beginTransaction();
 			this.upsertSeries(series);
 			this.commitTransaction();
+			committed = true;
 		} catch (SQLException e) {
 			throw new DatabaseException("Error saving series", e);
 		} finally {
-			this.endTransaction();
-		}
-	}
-
-	/**
-	 * Sets LastUpdated to the current time before writing and restores the previous value if the
-	 * SQL fails, so the object does not show a time that was never stored. A series without an ID
-	 * is inserted. A series with an ID is updated, and if no row changed, for example because its
-	 * row is gone, it is inserted and given the new ID.
+			// Restore first, because endTransaction can throw as well.
+			if (!committed) {
+				series.setProperty(OutgoingSeries.OutgoingSeriesID, previousId);
+				series.setLastUpdated(previousLastUpdate);
+			}
+			this.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets LastUpdated to the current time before writing. A series without an ID is inserted. A
+	 * series with an ID is updated, and if no row changed, for example because its row is gone, it
+	 * is inserted and given the new ID. The caller owns the transaction, so a caller whose series
+	 * outlives a failure has to restore both values itself.
 	 */
 	private void upsertSeries(OutgoingSeries series) throws SQLException {
-		final Date previousLastUpdate = series.getLastUpdated();
 		series.setLastUpdated(new Date());
-		try {
-			final Map paramMap = this.toParamMap(series);
-			if (series.getProperty(OutgoingSeries.OutgoingSeriesID) == null || !this.updateSeriesRow(paramMap)) {
-				final Object insertedId = this.insertSeriesRow(paramMap);
-				series.setProperty(OutgoingSeries.OutgoingSeriesID, insertedId);
-			}
-		} catch (SQLException e) {
-			series.setLastUpdated(previousLastUpdate);
-			throw e;
+		final Map paramMap = this.toParamMap(series);
+		if (series.getProperty(OutgoingSeries.OutgoingSeriesID) == null || !this.updateSeriesRow(paramMap)) {
+			final Object insertedId = this.insertSeriesRow(paramMap);
+			series.setProperty(OutgoingSeries.OutgoingSeriesID, insertedId);
 		}
 	}
 
@@ -369,14 +374,19 @@
 	}
 
 	/**
-	 * Clears the series rows first, then the instance rows.
+	 * Clears the series rows first, then the instance rows, within one transaction so that a
+	 * failure cannot leave instance rows without their series.
 	 */
 	public void deleteAllSeries() throws DatabaseException {
 		try {
+			this.beginTransaction();
 			this.sqlMapClient.update(SqlStatement.DELETE_ALL_OUTGOING_SERIES.getName(), null);
 			this.sqlMapClient.update(SqlStatement.DELETE_ALL_OUTGOING_INSTANCES.getName(), null);
+			this.commitTransaction();
 		} catch (SQLException e) {
 			throw new DatabaseException("Error deleting all series", e);
+		} finally {
+			this.endTransaction();
 		}
 	}
 
